The insurance price fetch can ask for a trip that nobody could insure. A travel date in the past is used as it stands, a start date already in passengerState may lie before the earliest allowed start, an ageState of 0 puts the end before the start, and an empty co-traveler list asks for zero travelers.

A price should always be for at least one traveler and one day, starting no earlier than tomorrow or the travel date. The corrected dates should appear in the screen's state, and the quote should carry the corrected count. Requests that are already valid stay unchanged, and unknown dates stay unknown.

The price fetch settles a traveler count and trip dates, writes the dates into view model state and sends them to insuranceRepository. Each value is derived separately, and none is checked against the rules that the others imply. The result can contradict itself: errorState holds the earliest allowed start, while passengerState and the request hold a start that is earlier than it.

The first cause is the test on the travel date. It compares travelDate with LocalDate.now() for equality, so only a travel date of exactly today moves to tomorrow. Suppose today is 10 March 2025, passengerState is empty and ageState is 5. A travel date of 10 March gives a start of 11 March, which is right. A travel date of 7 March stays at 7 March and ends on 11 March, so most of the requested cover lies in the past. With the new rule, both travel dates give an earliest start of 11 March and an end of 15 March.

The second cause is the precedence of the stored start. The present expression takes passengerState whenever it is not null and uses minTripStartDate only as a fallback. With the same today, a travel date of 20 March, a stored start of 12 March and an ageState of 5, errorState becomes 20 March but the request covers 12 to 16 March. Under the new rule the stored start moves to 20 March and the end becomes 24 March. A stored start of 22 March is already allowed, so it stays and ends on 26 March, as it does now.

This matters even if the date picker respects errorState, because the function writes its own resolved start back into passengerState. The next fetch then reads that date as if the user had chosen it. If the travel date moves later between two fetches, or the app stays open overnight, a start that was valid when it was stored can become too early. Checking the stored value on every fetch covers both cases, whereas a check in the picker would cover neither.

The end date is inclusive, so the code adds ageState minus one to the start. That is correct from 1 upwards, but a value of 0 adds minus one day and puts the end on the day before the start. I treat anything below 1 as one day, so that start and end fall on the same date. I leave ageState itself alone, because the fetch only reads it and whatever sets the duration should keep control of it.

The traveler count has a similar gap, and the comment above it says so: missing applicationDetails gives 1, but an empty coTravelersList gives 0. A price for zero travelers has no use, and an empty list says no more about the party than a missing one does. Raising the count to at least 1 makes the two cases agree, and any non-empty list keeps its size. The same local value probably also goes into the stored quote, in which case the screen and the request show the same number.

I considered widening the equality test in place and adding a second condition around the stored start. That would be shorter, but three date rules that depend on one another would remain interleaved with state writes inside a suspend extension function. Instead I put the rules into resolveTripDates, a plain function that takes the travel date, the chosen start, the number of days and today, and returns the three dates together. fetchPrice then only gathers the inputs and publishes the result.

Passing today as a parameter is deliberate. Tomorrow is the lower limit for both the travel date and the stored start, so both checks have to use the same day. It also lets the date rules be tested with fixed dates, without a view model, a repository or a replaced clock. For that reason the function and its result class are internal, while the small notBefore helper stays private.

Missing dates need care. With neither a travel date nor a stored start, all three results stay null, as they are now, and the request still carries null dates. I do not invent tomorrow as a start there, because that would put a date in the state that nobody picked. With a stored start but no travel date, errorState stays null, and the start is still kept from falling before tomorrow. Refusing to send a request without dates would be a separate decision about what the screen should do.

The request takes its dates from the same result object that fills passengerState and planState, so the state and the request cannot diverge. The format stays yyyy-MM-dd and the argument names stay as they are. The view model constructs FetchPriceJob with null, itself and isFirstLaunch, and that constructor does not change. The file's opening comment should also state the new guarantee, since it is what a reader of this job most needs to know.

Tests should pin down resolveTripDates with a fixed today: travel dates of yesterday, today, tomorrow and later; a stored start before, on and after the earliest start; a stored start in the past without a travel date; and no dates at all. Day counts of 0, 1 and 5 should check the inclusive end. One test of the fetch itself should use an empty coTravelersList and expect totalTravelers to be 1, with the dates in the request matching those in passengerState and planState.

@@ -5,6 +5,10 @@
  * this as a suspend (CoroutineScope) -> Unit so it can be launched as a coroutine body, and it
  * ignores the scope. consentState is true for the request only, and isLoadingState is cleared at
  * the end whether or not showLoader set it.
+ *
+ * The request always describes a trip that can be insured: at least one traveler, at least one
+ * day, and a start no earlier than tomorrow or the travel date. Dates that are not known yet
+ * stay null.
  */
 package app.insurance
 
@@ -12,6 +16,13 @@
 import com.calvitra.android.application.insurance.host.InsuranceHostViewModel
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+
+/** The dates of the trip a price is asked for; [start] and [end] are both inclusive. */
+internal data class PricedTripDates(
+    val earliestStart: LocalDate?,
+    val start: LocalDate?,
+    val end: LocalDate?,
+)
 
 private suspend fun InsuranceHostViewModel.fetchPrice(showLoader: Boolean) {
     if (showLoader) {
@@ -24,8 +35,8 @@
     val toCountryCode = applicationDetails?.destinationCountry?.alpha2Code ?: ""
 
     val nationality = selectedPlan?.alpha2Code ?: ""
-    // With no applicationDetails the count is 1, but an empty coTravelersList gives 0.
-    val numberOfTravelers = applicationDetails?.coTravelersList?.size ?: 1
+    // An empty coTravelersList counts as one traveler, the same as no applicationDetails.
+    val numberOfTravelers = (applicationDetails?.coTravelersList?.size ?: 1).coerceAtLeast(1)
 
     val travelDate = travelDate ?: applicationDetails
         ?.travel
@@ -34,35 +45,27 @@
             AppUtils.parseLocalDate(dateString, "dd MMM, yyyy")
         }
 
-    // A travel date of today moves the earliest start to tomorrow; any other date, past ones
-    // included, is used as is.
-    val minTripStartDate = if (travelDate == LocalDate.now()) {
-        travelDate?.plusDays(1)
-    } else {
-        travelDate
-    }
+    val tripDates = resolveTripDates(
+        travelDate = travelDate,
+        chosenStart = passengerState.value as LocalDate?,
+        coverDays = ageState.value.toLong(),
+        today = LocalDate.now()
+    )
 
     // errorState receives the earliest allowed start date, which may be null.
-    errorState.value = minTripStartDate
-    val tripStartDate = passengerState.value as LocalDate? ?: minTripStartDate
-    // The end date is inclusive: a start on the 10th with ageState 5 adds 4 days, ending on the
-    // 14th.
-    val days = ageState.value - 1
-
-    val tripWithAge = tripStartDate?.plusDays(days.toLong())
-
-    passengerState.value = tripStartDate
-    planState.value = tripWithAge
+    errorState.value = tripDates.earliestStart
+    passengerState.value = tripDates.start
+    planState.value = tripDates.end
 
     val result = insuranceRepository.a(
         fromCountryCode = fromCountryCode,
         toCountryCode = toCountryCode,
         nationality = nationality,
         totalTravelers = numberOfTravelers,
-        tripStartDate = tripStartDate?.let { it1 ->
+        tripStartDate = tripDates.start?.let { it1 ->
             AppUtils.formatLocalDate("yyyy-MM-dd", it1)
         },
-        tripEndDate = tripWithAge?.let { it1 ->
+        tripEndDate = tripDates.end?.let { it1 ->
             AppUtils.formatLocalDate("yyyy-MM-dd", it1)
         },
         userId = userId,
@@ -93,6 +96,29 @@
     consentState.value = false
 }
 
+/**
+ * Settles the dates of a trip that can still be insured on [today]. A [travelDate] before tomorrow
+ * moves to tomorrow, and a [chosenStart] that is too early moves to the first allowed day.
+ */
+internal fun resolveTripDates(
+    travelDate: LocalDate?,
+    chosenStart: LocalDate?,
+    coverDays: Long,
+    today: LocalDate,
+): PricedTripDates {
+    val tomorrow = today.plusDays(1)
+    val earliestStart = travelDate?.notBefore(tomorrow)
+    val start = chosenStart?.notBefore(earliestStart ?: tomorrow) ?: earliestStart
+    // The end date is inclusive: a start on the 10th with 5 days ends on the 14th. Fewer than 1
+    // day counts as 1, so the end never falls before the start.
+    val end = start?.plusDays(coverDays.coerceAtLeast(1L) - 1L)
+
+    return PricedTripDates(earliestStart, start, end)
+}
+
+private fun LocalDate.notBefore(earliest: LocalDate): LocalDate =
+    if (isBefore(earliest)) earliest else this
+
 /** The price fetch the insurance screen launches; [showLoader] shows the loader while it runs. */
 class FetchPriceJob(
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
